When something goes wrong on the compensation application screen, nothing is recorded. If a photo fails to compress, the user sees a toast, but the exception and the file path are discarded. If an uploaded photo comes back with no section recorded, its URL silently disappears. If the predicted-amount request fails, the stored estimate quietly becomes 0, and that 0 is what gets submitted.

Support needs to be able to reconstruct these cases from the device log: which photo section was involved, which file or URL, and what count and price the failed estimate was for. What the user sees and what gets submitted should stay exactly as it is.

Photo handling on this screen runs through the shared imageType field. Each adapter's openCamera callback stores a section number, and the picker then hands a path to uploadPic. uploadPic compresses the file into a Bitmap and passes it to the presenter. Later, upPhotoSuccess switches on imageType to decide which list receives the URL.

Two of those steps can fail without leaving any evidence:
- In uploadPic, the IOException catch only toasts "图片处理失败,请重试". The exception and the path are lost, so there is no way to tell a missing file from an unreadable format.
- In upPhotoSuccess, the switch has no default. The existing comment says it plainly: an imageType of 0 falls through every case, so the URL is dropped.

The estimate path has the same problem. queryPredictAmountError sets predictAmount to 0 and shows "¥0". Since the submission sends predictAmount, a failed estimate turns into a submitted 0 with nothing explaining why.

I want plain Android logging for this, so I will import android.util.Log and add a TAG constant next to the section constants. The section numbers 1 to 4 mean nothing when read in a log line. So I will add a small private helper that maps GOODS_REAL_IMG, GUARANTEE_PERIOD_IMG, PRODUCTION_IMG and EXPENSIVE_IMG to short readable names, with "none" for anything else. That covers 0, the initial value. Both the upload and the callback log through this helper, so the two entries for one photo can be matched by section.

In upPhotoSuccess:
- A debug line at the top records the section and the URL.
- A new default case logs a warning with the raw imageType and the URL that is being dropped.

The default case still only breaks, so the lists and adapters behave exactly as before. The comment above the switch currently says the URL is simply dropped; I will change it to say the default case logs it.

Under today's code an imageType of 0 should not actually reach upPhotoSuccess. Every upload starts from an openCamera callback that has already set a section. That makes the warning a tripwire rather than a routine message, and a silent fall-through is exactly what would hide a future regression in that ordering.

I also considered adding a log call inside each of the four openCamera callbacks. I am rejecting that: it would repeat the same line four times, and the section is already captured when the upload starts and when the result arrives.

In uploadPic:
- A debug line before compression records the section and the path.
- The catch block gets a Log.e carrying the path, the section name and the exception itself, so the stack trace is kept.

The toast stays exactly as it is, and the order is unchanged: compress, then showDialog, then the upload. The javadoc above the method says a compression failure "tells the user". I will extend that to say it also logs the path with the exception, so the comment stays true.

For queryPredictAmountError, the interface passes no error details. I can still record what the request was for: compensateType, canApplyCount, the trimmed platform price text, and the fact that the stored estimate was reset to 0. Reading the price from et_plat_price is safe here because the field is a bound view that is always present. The two existing assignments stay as they are, and the log line goes after them.

Two examples of the change:
- A picked file fails compression in the expiry section's production-date row. Today this shows the toast and nothing else. Afterwards the log also holds "uploadPic: compression failed for <path> (section=production)" with the stack trace.
- A failed estimate in comparison mode at count 2 with platform price "9.5". Today this only shows "¥0". Afterwards the log also holds "queryPredictAmount failed: type=01 count=2 platPrice=9.5, stored estimate reset to 0".

No names that callers rely on change. startAc and the ApplyPayView callbacks keep their signatures, so the fragment that opens this screen is unaffected.

To pin this down in a test, I would probably use a Robolectric test with ShadowLog. It should drive upPhotoSuccess with imageType still at 0 and assert two things: a warning tagged with TAG is logged, and all four lists are still exactly ["addPic"]. A second case should call queryPredictAmountError and check that predictAmount is 0, the text is "¥0", and one warning line is logged.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,7 @@
     private static final int GUARANTEE_PERIOD_IMG = 2; // 保质期图片
     private static final int PRODUCTION_IMG = 3; // 生产日期图片
     private static final int EXPENSIVE_IMG = 4; // 比价平台图片
+    private static final String TAG = "ApplyPayActivity";
     String addPic = "addPic";
     /**
      * Set by each adapter's openCamera callback before the picker opens, and read when an upload
@@ -428,7 +430,8 @@
     @Override
     public void upPhotoSuccess(String url) {
         // Inserting at size()-1 keeps addPic last: [a, addPic] becomes [a, url, addPic]. An
-        // imageType of 0 falls through every case, so the URL is dropped.
+        // imageType of 0 reaches the default case, which logs the URL it drops.
+        Log.d(TAG, "upPhotoSuccess section=" + imageTypeName(imageType) + " url=" + url);
         switch (imageType) {
             case GOODS_REAL_IMG:
                 goodsImage.add(goodsImage.size() - 1, url);
@@ -449,6 +452,28 @@
                 expensiveImage.add(expensiveImage.size() - 1, url);
                 expensiveAdapter.notifyDataSetChanged();
                 break;
+
+            default:
+                Log.w(TAG, "upPhotoSuccess: no section recorded (imageType=" + imageType + "), url dropped: " + url);
+                break;
+        }
+    }
+
+    /**
+     * Readable section names for log lines, since the bare numbers say nothing in a trace.
+     */
+    private String imageTypeName(int type) {
+        switch (type) {
+            case GOODS_REAL_IMG:
+                return "goodsReal";
+            case GUARANTEE_PERIOD_IMG:
+                return "guaranteePeriod";
+            case PRODUCTION_IMG:
+                return "production";
+            case EXPENSIVE_IMG:
+                return "expensive";
+            default:
+                return "none";
         }
     }
 
@@ -510,9 +535,10 @@
 
     /**
      * The dialog is shown after compressing, so a compression failure starts no upload, opens no
-     * dialog and tells the user.
+     * dialog, tells the user and logs the path with the exception.
      */
     private void uploadPic(String path) {
+        Log.d(TAG, "uploadPic section=" + imageTypeName(imageType) + " path=" + path);
         try {
             // The picked file is compressed into a Bitmap, which is what the presenter uploads.
             // Its answer comes back through upPhotoSuccess.
@@ -523,6 +549,7 @@
             mApplyPayPresenter.upImgFile(fileBitmap);
 
         } catch (IOException e) {
+            Log.e(TAG, "uploadPic: compression failed for " + path + " (section=" + imageTypeName(imageType) + ")", e);
             toast("图片处理失败,请重试");
         }
     }
@@ -779,8 +806,11 @@
     @Override
     public void queryPredictAmountError() {
         predictAmount = 0;
-        // Clears both the shown and the stored estimate, so a failed query submits 0.
+        // Clears both the shown and the stored estimate, so a failed query submits 0. The log line
+        // records what the failed request was for, since the callback carries no error details.
         tv_predict_amount.setText("¥0");
+        Log.w(TAG, "queryPredictAmount failed: type=" + compensateType + " count=" + canApplyCount
+                + " platPrice=" + et_plat_price.getText().toString().trim() + ", stored estimate reset to 0");
     }
 
     private void selTime() {
